The ordinary and timer halves of the notice list presenter each carry their own copy of the same outcome handling. Both deletions repeat the same success and failure reporting, and both loads that manage the loading view repeat the same rules for clearing it, showing an error and choosing between the list and the empty view. A correction to one kind of notice can easily miss the other. Each of these two sets of rules should exist once and serve both kinds. The screens must see exactly the callbacks they get today, in the same order, and the paging loads stay as they are.

The presenter serves two kinds of notice, and for each kind it deletes, pages and does a first load. What differs between the kinds is the request sent and, for loads, the view callback that takes the list. What happens around the outcome is the same policy for both, yet that policy is typed out again in each method.

The deletions show it most plainly. deleteNotices and deleteTimerNotices each build an HttpSubscriber of Integer with mContext and true, send the message to showDeleteError and send the Integer to onDeleteSuccess. Apart from the ApiClient call they are identical. The comment in deleteTimerNotices even says the view handles both kinds of deletion in one place, while the presenter itself does not.

The two loads that take showProgress matter more, because they hold actual decisions. On failure both call showContent and then showError. On success both call showContent, and then the empty view is used only when showProgress is true and the list has no elements. In every other case the list goes to the view. That is a nested if with two calls to the same callback, written once for each kind.

Nothing misbehaves today as far as I can read it: the copies agree. The weakness is that they agree only by care. The explanation for the order of showContent and showError sits in the ordinary copy alone, and the two empty-list comments are worded differently. Someone adjusting the empty case for timer notices has a comment saying the flow is the same as loadNoticesWithProgress, but nothing in the code that makes the ordinary one follow.

For the deletions I want a small private method that returns the subscriber. There is nothing to vary, so a class with a hook would be more machinery than the job needs. The existing anonymous subscriber in deleteNotices can become the body of newDeleteSubscriber almost as it stands, and both methods pass its result to mRxManager. A fresh subscriber is created for each call, which matters because one subscriber should not be registered for two requests.

The loads do need one point of variation, the callback that receives the list, and the element type differs too. An abstract inner class, FirstLoadSubscriber, generic in the element type, fits that. It fixes the failure sequence and the empty-list choice, and leaves showNotices for each method to fill in with onNoticeListLoaded or onTimerNoticesLoaded. The code already builds anonymous subclasses of HttpSubscriber at the point of the request, so filling in one method there reads the same way.

I considered going further and having one generic load method that also takes the request. That would mean naming the type ApiClient returns, which these methods never need to spell out, and it would hide the two requests behind a parameter. Keeping each request in its own public method leaves the part that really differs in plain sight. It also leaves showLoading exactly where it is, ahead of the ApiClient call.

The paging loads I leave alone. Their failure goes to onLoadMoreFail so the view can undo its page step, and the ordinary one is documented as giving no message and no error screen. That is a different policy from a first load, so folding them into FirstLoadSubscriber would be wrong. A separate shared class for so short a failure path would buy very little.

One detail of Java needs care. An inner class may not read its own inherited fields inside the argument list of super. If HttpSubscriber happens to have an accessible field called mContext, the bare name there would refer to that field and would not compile. Writing TeachNoticePresenter.this.mContext names the presenter's field without doubt. The false argument that both loads pass today moves into that constructor call, and the deletions keep their true.

The nested if can be flattened without altering its meaning. Testing showProgress && notices.size() == 0 and calling showEmpty in that case leaves everything else to showNotices. Since && stops early, size() is still consulted only when showProgress is true, as it is now. A null list would therefore behave as it does at present in both modes, and I add no guard for it.

Take loadNoticesWithProgress with showProgress true and an empty list. Today size() > 0 is false, so the view gets showLoading, showContent and showEmpty. With the shared class the condition is true and the view gets the same three calls. With three notices, today's code calls onNoticeListLoaded after showContent; the new condition is false, showNotices runs, and it makes that same call with the same list.

Now take loadTimerNoticesWithProgress with showProgress false and an empty list. Today it goes to the else branch, so the view gets showContent and then onTimerNoticesLoaded with the empty list, which clears what is shown. The new condition fails at showProgress, and showNotices passes on the same empty list. For a deletion where the server returns 2, either method still ends in onDeleteSuccess(2), and a failure message still reaches showDeleteError unchanged.

Tests should pin the order of view calls and not just their presence. For each of the two loads I would want four cases: failure, a filled list with showProgress true, an empty list with it true, and an empty list with it false. Each should also check that the other kind's callback is never invoked, since mixing up onNoticeListLoaded and onTimerNoticesLoaded is the one new mistake this shape invites. Both deletions need a success and a failure case.

The public signatures stay untouched, so callers have nothing to adapt. I should still check that HttpSubscriber does not inspect its subclass's generic type by reflection, because the loads would then have one more class between them and it; that is probably not the case. The comments on the empty case and on the showContent order move with the rules they explain, so both now cover both kinds of notice, and the class header should say where the shared rules live.

@@ -4,7 +4,9 @@
  * the inherited mView. Ordinary notices and timer notices each have a delete method, a paging load
  * and a load that manages the loading view. The paging loads report failure through onLoadMoreFail
  * so the view can undo its page step. The WithProgress loads switch the view back to content on
- * any result, and with showProgress set they show the empty view for an empty page.
+ * any result, and with showProgress set they show the empty view for an empty page. These rules
+ * are kept once for both kinds of notice in FirstLoadSubscriber, and both delete methods report
+ * through newDeleteSubscriber.
  */
 package com.prinerex.ziyiapp.ui.teach.teachnotice.teachnoticelists;
 
@@ -23,11 +25,19 @@
 
 
     /**
-     * Deletes the given ordinary notices. The Integer the server returns goes unchanged to
-     * onDeleteSuccess, and the failure message goes to showDeleteError; errorCode is not used.
+     * Deletes the given ordinary notices and reports the outcome through newDeleteSubscriber.
      */
     public void deleteNotices(String signStr, String signature, List<Integer> notifyIds) {
-        mRxManager.add(ApiClient.getInstance().deleteNotices(signStr, signature, notifyIds), new HttpSubscriber<Integer>(mContext, true) {
+        mRxManager.add(ApiClient.getInstance().deleteNotices(signStr, signature, notifyIds), newDeleteSubscriber());
+    }
+
+    /**
+     * Creates the subscriber for one deletion of either kind of notice. The Integer the server
+     * returns goes unchanged to onDeleteSuccess, and the failure message goes to showDeleteError;
+     * errorCode is not used.
+     */
+    private HttpSubscriber<Integer> newDeleteSubscriber() {
+        return new HttpSubscriber<Integer>(mContext, true) {
             @Override
             public void onError(int errorCode, String msg) {
                 mView.showDeleteError(msg);
@@ -37,7 +47,7 @@
             public void onSuccess(Integer integer) {
                 mView.onDeleteSuccess(integer);
             }
-        });
+        };
     }
 
     /**
@@ -61,35 +71,56 @@
 
     /**
      * Loads ordinary notices for a first load or a refresh; when showProgress is true the loading
-     * view is shown before the request is sent.
+     * view is shown before the request is sent. FirstLoadSubscriber decides what the result shows.
      */
     public void loadNoticesWithProgress(String signStr, String signature, NotifyBody notifyBody, final boolean showProgress) {
         if (showProgress)
             mView.showLoading();
-        mRxManager.add(ApiClient.getInstance().getNotifications(signStr, signature, notifyBody), new HttpSubscriber<List<NoticeListsEntity>>(mContext, false) {
+        mRxManager.add(ApiClient.getInstance().getNotifications(signStr, signature, notifyBody), new FirstLoadSubscriber<NoticeListsEntity>(showProgress) {
             @Override
-            public void onError(int errorCode, String msg) {
-                // showContent runs before showError so that the loading view started above is
-                // cleared first; the view then decides how to present the message.
-                mView.showContent();
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(List<NoticeListsEntity> notices) {
-                mView.showContent();
-                // The empty case is only special when showProgress is true: an empty list then
-                // shows the empty view. With showProgress false the empty list is passed to
-                // onNoticeListLoaded like any other result.
-                if (showProgress) {
-                    if (notices.size() > 0)
-                        mView.onNoticeListLoaded(notices);
-                    else
-                        mView.showEmpty();
-                } else
-                    mView.onNoticeListLoaded(notices);
+            protected void showNotices(List<NoticeListsEntity> notices) {
+                mView.onNoticeListLoaded(notices);
             }
         });
+    }
+
+    /**
+     * Handles the result of a first load or a refresh for either kind of notice. A subclass only
+     * names the view callback that receives the list.
+     */
+    private abstract class FirstLoadSubscriber<T> extends HttpSubscriber<List<T>> {
+
+        private final boolean showProgress;
+
+        FirstLoadSubscriber(boolean showProgress) {
+            super(TeachNoticePresenter.this.mContext, false);
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Passes the loaded list to the view callback for this kind of notice.
+         */
+        protected abstract void showNotices(List<T> notices);
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            // showContent runs before showError so that a loading view started by the load is
+            // cleared first; the view then decides how to present the message.
+            mView.showContent();
+            mView.showError(msg);
+        }
+
+        @Override
+        public void onSuccess(List<T> notices) {
+            mView.showContent();
+            // The empty case is only special when showProgress is true: an empty list then shows
+            // the empty view. With showProgress false the empty list is passed on like any other
+            // result, which clears what is shown.
+            if (showProgress && notices.size() == 0)
+                mView.showEmpty();
+            else
+                showNotices(notices);
+        }
     }
 
     /***
@@ -102,17 +133,7 @@
         // Deletes timer notices through the unsent-notice endpoint. It reports to the same two
         // view callbacks as deleteNotices, so the view handles both kinds of deletion in one
         // place.
-        mRxManager.add(ApiClient.getInstance().deleteUnsentNotices(token, signStr, timerNoticesIds), new HttpSubscriber<Integer>(mContext, true) {
-            @Override
-            public void onError(int errorCode, String msg) {
-                mView.showDeleteError(msg);
-            }
-
-            @Override
-            public void onSuccess(Integer integer) {
-                mView.onDeleteSuccess(integer);
-            }
-        });
+        mRxManager.add(ApiClient.getInstance().deleteUnsentNotices(token, signStr, timerNoticesIds), newDeleteSubscriber());
 
     }
 
@@ -147,26 +168,10 @@
             mView.showLoading();
         // Same flow as loadNoticesWithProgress, but with the timer notice request and
         // onTimerNoticesLoaded, which replaces the list rather than appending to it.
-        mRxManager.add(ApiClient.getInstance().getTimerNotices(token, signStr, notifyBody), new HttpSubscriber<List<TimerNoticeListsEntity>>(mContext, false) {
+        mRxManager.add(ApiClient.getInstance().getTimerNotices(token, signStr, notifyBody), new FirstLoadSubscriber<TimerNoticeListsEntity>(showProgress) {
             @Override
-            public void onError(int errorCode, String msg) {
-                mView.showContent();
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(List<TimerNoticeListsEntity> notices) {
-                mView.showContent();
-                // Example: showProgress true with zero notices calls showEmpty; showProgress false
-                // with zero notices calls onTimerNoticesLoaded with an empty list, which clears
-                // what is shown.
-                if (showProgress) {
-                    if (notices.size() > 0)
-                        mView.onTimerNoticesLoaded(notices);
-                    else
-                        mView.showEmpty();
-                } else
-                    mView.onTimerNoticesLoaded(notices);
+            protected void showNotices(List<TimerNoticeListsEntity> notices) {
+                mView.onTimerNoticesLoaded(notices);
             }
         });
     }
